The numeric preprocessing params class repeats itself. The standard, date and boolean presets each spell out the same input setup field by field, so a new preset can easily leave out a setting that validation then demands. The validation method buries its few rules under repeated blocks that differ only in condition and message, and the custom-handling test is split over two returns for what is one condition. Please remove this duplication so that each preset and each rule reads as what is specific to it. Behaviour must not change: same preset values, same order of checks, same error texts.

The three input presets are built the same way. Each creates an empty object, sets the role to INPUT, fills in numerical_handling, missing_handling and rescaling, and returns it. The standard and boolean presets go further and agree on REGULAR handling with IMPUTE for missing values. What really separates those two is the imputation method, the rescaling, and the constant 0 that the boolean one sets. A reader has to compare the assignments one against another to find that out.

The repetition also has a practical cost. The validation method insists that missing_handling, numerical_handling and rescaling are all set, but nothing in the way a preset is written reflects that. Someone adding a fourth input preset by copying one of these can drop the rescaling assignment, and the code still compiles. The gap only shows when the features are validated and the feature is refused for having no rescaling method.

I therefore want one private builder that takes exactly those three settings as parameters and sets the INPUT role. Leaving one out then becomes a compile error instead of a late validation error. On top of it sits a second small builder for the imputing case, which fixes REGULAR and IMPUTE and takes the imputation method and the rescaling. The standard preset becomes a single call with MEAN and AVGSTD.

I consider a single builder with four parameters, the imputation method among them, and decide against it. The date preset drops rows, so it has no imputation method, and it would have to pass null. The comment in that preset explains that the field is left unset on purpose and that validation accepts this. Passing an explicit null would turn that deliberate absence into an odd-looking argument. Two layers keep the date call honest: it names DATETIME_CYCLICAL, DROP_ROW and AVGSTD and nothing else.

The boolean preset needs one thing the shared builder does not offer, the constant used for missing values. I keep that as an assignment after the call, next to its comment, and do not add a parameter that only one preset would use. The assignment of 0 stays even though a fresh numeric field would hold 0 anyway, because it states the intent. The comment there mentions that rescaling is NONE, and that remains true since NONE is now an argument of the call just above it.

The presets must keep handing out a new object on every call. FeatureGuessUtils takes the result of buildDateHandling and assigns datetime_cyclical_periods on it, so sharing one prepared instance between calls would leak the periods of one column into another. The builder creates its object inside the method, so each caller still owns what it receives. The public factory names and return types stay as they are, and I leave the reject preset alone because it is not an input preset.

In the validation part, six blocks have the same shape: test a condition, then throw ErrorContext.iaef with a text and the feature name. Only the condition and the text carry information. I move the throw into a small private helper that receives the failure condition, the message format and the feature name. Each rule then takes one statement, and the rule about missing_impute_with, which is the only compound one, stands out from the plain presence checks.

A tempting alternative is a helper that takes the value and a short label and assembles "Feature '%s' has no" plus the label. It does not fit, because the texts are not uniform. The four general messages put the name in quotes and have no full stop, while the two plugin messages leave the name unquoted and end with one. Assembling them would either change the wording or need a switch for the style. Passing the whole format keeps every text exact and lets someone search the source for a message they have seen.

The conditions are evaluated before the helper is called, but that costs nothing in correctness. They are null comparisons, an enum comparison and StringUtils.isBlank, none of which has side effects or fails on a null argument. The order of the statements stays as it is, so a feature with several gaps still reports the same first one. The plugin checks stay inside their if on PLUGIN, because the other handling methods must not be asked for plugin ids.

Take a feature named age with role INPUT, missing_handling set to IMPUTE and missing_impute_with null. Under the present lines the first test passes, the second one matches, and the error reads "Feature 'age' has no missing_impute_with parameter". Under the new lines the first call gets false and returns, the second gets true and throws with the same format and the same name, so the text is identical. If missing_handling is DROP_ROW instead, the second condition is false in both forms.

Now take the same feature with everything general filled in, numerical_handling at PLUGIN, pluginId blank and pluginElementId blank as well. Today the result is "Feature age has no plugin id." and the component id is never reached. With the helper, the first call inside the plugin block throws that same sentence and the second call does not run. Only the stack trace differs, since the exception is now created one method deeper, and I do not expect anyone to depend on that.

The custom-handling test returns false early for roles that are not inputs and then returns a conjunction. That is one condition in three parts, so I write it as one expression: the role is an input, the handling is CUSTOM, and customHandlingCode is not blank. The role test stays first. Swapping the other two parts has no effect, because both are plain reads. The comment about WEIGHT needs a new wording, since it speaks of roles reaching a test and there is no longer an early exit to reach past. It keeps its point that WEIGHT passes validation but never reports custom handling.

One detail needs a look when compiling. I do not want the helper to depend on the exact exception type that iaef returns, so it declares throws Exception. That works provided the validation method itself declares the same, which it probably does. The helper calls iaef with the format and the feature name only, the same shape of call as today, so no assumption about other argument lists of iaef comes in.

Tests should pin down the equivalence. For the three presets I would assert role, numerical_handling, missing_handling, missing_impute_with and rescaling, including a null missing_impute_with for the date preset and 0 for the boolean constant, and that two calls return distinct objects. For validation, one case per message with the full text, plus one case with two gaps to fix the order. For custom handling, an INPUT and a WEIGHT feature with the same non-blank code and CUSTOM should give true and false.

@@ -23,35 +23,21 @@
      * Mean imputation with mean/standard-deviation rescaling; every field check requires is set.
      */
     public static NumFeaturePreprocessingParams buildStandardHandling() {
-        NumFeaturePreprocessingParams ret = new NumFeaturePreprocessingParams();
-        ret.role = Role.INPUT;
-        ret.numerical_handling = NumericalHandlingMethod.REGULAR;
-        ret.missing_handling = MissingHandlingMethod.IMPUTE;
-        ret.missing_impute_with = NumericalImputationMethod.MEAN;
-        ret.rescaling = RescalingMethod.AVGSTD;
-        return ret;
+        return buildImputedInput(NumericalImputationMethod.MEAN, RescalingMethod.AVGSTD);
     }
 
     public static NumFeaturePreprocessingParams buildDateHandling() {
-        NumFeaturePreprocessingParams ret = new NumFeaturePreprocessingParams();
-        ret.role = Role.INPUT;
         // Leaves missing_impute_with unset, which check accepts because only IMPUTE requires it;
         // datetime_cyclical_periods stays empty.
-        ret.numerical_handling = NumericalHandlingMethod.DATETIME_CYCLICAL;
-        ret.missing_handling = MissingHandlingMethod.DROP_ROW;
-        ret.rescaling = RescalingMethod.AVGSTD;
-        return ret;
+        return buildInput(NumericalHandlingMethod.DATETIME_CYCLICAL, MissingHandlingMethod.DROP_ROW,
+                RescalingMethod.AVGSTD);
     }
 
     public static NumFeaturePreprocessingParams buildBooleanHandling() {
-        NumFeaturePreprocessingParams ret = new NumFeaturePreprocessingParams();
-        ret.role = Role.INPUT;
-        ret.numerical_handling = NumericalHandlingMethod.REGULAR;
-        ret.missing_handling = MissingHandlingMethod.IMPUTE;
-        ret.missing_impute_with = NumericalImputationMethod.CONSTANT;
+        NumFeaturePreprocessingParams ret = buildImputedInput(NumericalImputationMethod.CONSTANT,
+                RescalingMethod.NONE);
         // Missing values become 0 and rescaling is NONE, so values are kept at their own scale.
         ret.impute_constant_value = 0;
-        ret.rescaling = RescalingMethod.NONE;
         return ret;
     }
 
@@ -60,6 +46,33 @@
         // With role REJECT, check returns at once, so the handling fields may stay null.
         ret.role = Role.REJECT;
         ret.autoReason = reason;
+        return ret;
+    }
+
+    /**
+     * Input preset with regular numerical handling whose missing values are imputed. With CONSTANT
+     * imputation, the caller sets impute_constant_value itself.
+     */
+    private static NumFeaturePreprocessingParams buildImputedInput(NumericalImputationMethod imputation,
+                                                                   RescalingMethod rescaling) {
+        NumFeaturePreprocessingParams ret = buildInput(NumericalHandlingMethod.REGULAR,
+                MissingHandlingMethod.IMPUTE, rescaling);
+        ret.missing_impute_with = imputation;
+        return ret;
+    }
+
+    /**
+     * Common part of the input presets. Takes the three settings that check requires of every
+     * input feature, so that a preset cannot leave one of them out.
+     */
+    private static NumFeaturePreprocessingParams buildInput(NumericalHandlingMethod numericalHandling,
+                                                            MissingHandlingMethod missingHandling,
+                                                            RescalingMethod rescaling) {
+        NumFeaturePreprocessingParams ret = new NumFeaturePreprocessingParams();
+        ret.role = Role.INPUT;
+        ret.numerical_handling = numericalHandling;
+        ret.missing_handling = missingHandling;
+        ret.rescaling = rescaling;
         return ret;
     }
 
@@ -129,43 +142,40 @@
         if (!role.isInput() && role != Role.WEIGHT) {
             return; // If the feature is not to be used, no need to be smart
         }
-        if (missing_handling == null) {
-            throw ErrorContext.iaef("Feature '%s' has no missing handling method", featureName);
-        }
+        failIf(missing_handling == null, "Feature '%s' has no missing handling method", featureName);
 
         // missing_impute_with is only required for IMPUTE; DROP_ROW and the two KEEP_NAN variants
         // pass without it.
-        if (missing_handling == MissingHandlingMethod.IMPUTE && missing_impute_with == null) {
-            throw ErrorContext.iaef("Feature '%s' has no missing_impute_with parameter", featureName);
-        }
+        failIf(missing_handling == MissingHandlingMethod.IMPUTE && missing_impute_with == null,
+                "Feature '%s' has no missing_impute_with parameter", featureName);
 
-        if (numerical_handling == null) {
-            throw ErrorContext.iaef("Feature '%s' has no numerical handling method", featureName);
-        }
-
-        if (rescaling == null) {
-            throw ErrorContext.iaef("Feature '%s' has no rescaling method", featureName);
-        }
+        failIf(numerical_handling == null, "Feature '%s' has no numerical handling method", featureName);
+        failIf(rescaling == null, "Feature '%s' has no rescaling method", featureName);
 
         // Plugin handling needs both pluginId and pluginElementId to be non-blank; pluginVersion
         // and pluginParams are not checked.
         if (numerical_handling == NumericalHandlingMethod.PLUGIN) {
-            if (StringUtils.isBlank(pluginId)) {
-                throw ErrorContext.iaef("Feature %s has no plugin id.", featureName);
-            }
-            if (StringUtils.isBlank(pluginElementId)) {
-                throw ErrorContext.iaef("Feature %s has no plugin component id.", featureName);
-            }
+            failIf(StringUtils.isBlank(pluginId), "Feature %s has no plugin id.", featureName);
+            failIf(StringUtils.isBlank(pluginElementId), "Feature %s has no plugin component id.", featureName);
         }
     }
 
     @Override
     public boolean usesCustomHandling() {
-        if (!role.isInput()) return false;
+        // WEIGHT passes check but never reports custom handling, since only input roles qualify.
+        return role.isInput()
+                && numerical_handling == NumericalHandlingMethod.CUSTOM
+                && !StringUtils.isBlank(customHandlingCode);
+    }
 
-        // WEIGHT passes check but never reports custom handling, since only input roles reach this
-        // test.
-        return !StringUtils.isBlank(customHandlingCode) && (this.numerical_handling == NumericalHandlingMethod.CUSTOM);
+    /**
+     * Throws the error of one check rule when its failure condition holds. messageFormat takes the
+     * feature name as its only argument.
+     */
+    private static void failIf(boolean failed, String messageFormat, String featureName) throws Exception {
+        if (failed) {
+            throw ErrorContext.iaef(messageFormat, featureName);
+        }
     }
 
 }
